The budget dialog limits its amount field to nine characters in total, counting the decimal point, so 1234567.89 cannot be entered. When the limit is exceeded, the field drops characters from the end, wherever the user was typing. A digit inserted at the front therefore silently turns the amount into a different one. We want up to nine characters before the decimal point and at most two after it. Typing or pasting beyond either limit should leave the amount and cursor as they were and show an error on the field. A budget must never change behind the user's back.

The limit lives in afterTextChanged of the TextWatcher that initView attaches to input. It takes the length of the whole text and, if that is over 9, calls setText with substring(0, 9), moves the cursor to the end and sets money_num_to_large as the error on textInputLayout. Two things are wrong with this. The limit measures characters rather than the size of the amount, and the correction always removes the tail, whichever character caused the overflow.

The first problem shows up with ordinary amounts. Take 1234567.89, which has ten characters. When the final 9 is typed, length is 10, so the text is cut back to 1234567.8 and the user is told that the number is too large. Yet 123456789, a far larger amount, is accepted because it has exactly nine characters. The decimal point and the decimals use up room that should belong to the whole part.

The second problem is worse, because it produces a wrong amount that looks plausible. Suppose the field holds 123456789, and the user places the cursor at the front and types 5. The text becomes 5123456789, substring(0, 9) keeps 512345678, and the cursor jumps to the end. The field now shows a value that the user never entered. The error says that something was too large, but not that the last digit is gone. Since onConfirm reads whatever text input holds, pressing OK at that point would probably save this amount.

So I need two separate limits and a different correction. The whole part keeps the present figure of nine characters, so every amount without a decimal point that fits today still fits. The fraction gets its own limit of two. Without one, the text after the point would have no bound at all once the total length is no longer checked. Two decimals is the usual precision for money, and I expect the stored budget needs no more.

The second limit does narrow something. Today 1234.567 has eight characters and is accepted as it stands. With the new rule, typing the 7 is refused and the field stays at 1234.56. That is a visible change, so the task has to state it. For this case money_num_to_large would be misleading, because the amount is not too large. The file already uses please_input_the_correct_amount for an amount it cannot accept, and that fits better without needing a new string resource.

For the correction, I want to undo the offending edit as a whole instead of trimming the result. Trimming only the whole part would still drop a digit the user did not touch. Undoing is also the safer answer for a paste. Pasting 1234567890 into an empty field leaves 123456789 today, which is roughly a tenth of the pasted amount. After the change the field stays empty and shows the error, so nobody can confirm a truncated figure by accident.

An InputFilter would be the other obvious tool, since it can refuse a change before it reaches the text. It fits poorly with the error handling here, though. To refuse an edit that replaces a selection, the filter has to return the selected text itself. That still counts as a text change, so beforeTextChanged would run and clear the error the filter had just set. The watcher already exists and already owns the error, so I prefer to keep the whole rule in it.

The watcher can undo an edit because beforeTextChanged receives the old text and the range about to be replaced. I store the text as previousText and n + n2, the end of that range, as previousCursor. For a plain insertion n2 is 0, so this is exactly where the cursor was. For a replaced selection it is the end of the selection. Both positions lie inside previousText, so setSelection is valid once that text is back in the field.

Restoring calls setText from inside afterTextChanged, which re-enters the watcher, just as the present truncation does. The nested beforeTextChanged would overwrite previousText and previousCursor with the values of the rejected state, and the setSelection that follows would then use the wrong position. A restoring flag makes both callbacks return early during the nested call. It also rules out any loop, whatever text is being restored. The error is set after the flag is cleared, and the next real edit removes it as it does now.

The rule itself goes into a small method, findAmountProblem, which returns the string resource to show, or null if the text fits. It splits at the first point with substringBefore and substringAfter, so text without a point has an empty fraction. For 1234567.89 the whole part has seven characters and the fraction two, so the result is null and the text stays. For 5123456789 the whole part has ten, so money_num_to_large comes back and the field returns to 123456789 with the cursor still at the front.

One consequence is a little surprising. If the field holds 123456789.12 and the user deletes the point, the text becomes 12345678912, whose whole part has eleven characters. That deletion is refused, and the user has to remove the decimals first. I think this is right, because the alternative is to discard digits again or to accept an amount far over the limit. Deleting the point from 1234567.89 works, since 123456789 fits.

I count characters, not digits, so a minus sign or a leading zero takes up room in the whole part, as it already does in the total. Whether the text is a valid number is not the watcher's concern. A lone point still fits both limits, for instance, and parsing at confirmation should remain the place that judges it.

Nothing changes for callers. HomeFragment constructs the dialog with only a context, BudgetHistoryActivity passes a month and true for noRange, and both simply call show(). In show() the text is set to null, which the watcher sees as a normal edit to an empty text. That fits both limits, and its beforeTextChanged clears any error left from the previous time the dialog was open. The comment at the top of the file speaks of a length watcher, so it needs to describe the new limits.

A test should pin down the text, the cursor and the error together. Entering 1234567.89 should leave it intact with no error. Inserting 5 at the front of 123456789 should leave the text unchanged, the selection at 0 and the error set. Appending 7 to 1234.56 should be refused with the other message. Pasting ten digits over a selected part of an amount should bring the selected part back. Finally, a valid edit after a refusal should clear the error, which shows that the restoring flag does not stay set.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for entering one month's budget, shows the period that month covers, and saves
- * the entered amount. The constructor inflates the layout once and wires up the length watcher,
+ * the entered amount, which may have nine characters before the decimal point and two after it.
+ * The constructor inflates the layout once and wires up the amount watcher,
  * the period text and the OK button. show() then clears the input and refreshes the hint from the
  * stored budget before displaying it. On confirm, a non-negative number is written through
  * AccountRepository in one transaction, and a BalanceRefreshEvent is posted. With noRange set,
@@ -48,9 +49,24 @@
         // value" (see onConfirm).
         input?.hint = AccountRepository.getInstance().formatBudget(month)
         input?.addTextChangedListener(object : TextWatcher {
+            // The state before the edit in progress, used to undo the edit if it breaks a limit.
+            private var previousText = ""
+            private var previousCursor = 0
+
+            // True only while afterTextChanged puts previousText back.
+            private var restoring = false
+
             override fun beforeTextChanged(charSequence: CharSequence, n: Int, n2: Int, n3: Int) {
-                // An error left by an earlier over-length edit is cleared as soon as the text
-                // changes again.
+                // The nested setText must not overwrite the state that is being restored.
+                if (restoring) {
+                    return
+                }
+                previousText = charSequence.toString()
+                // The end of the replaced range: the cursor itself for a plain insertion, the end
+                // of the selection when selected text is replaced.
+                previousCursor = n + n2
+                // An error left by an earlier refused edit is cleared as soon as the text changes
+                // again.
                 if (textInputLayout.getError() != null) {
                     textInputLayout.error = null
                 }
@@ -60,19 +76,21 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val length = input?.getText()?.length
-                    ?: 0
-                // Input is capped at 9 characters. Typing a 10th digit after "123456789" truncates
-                // the text back to those nine, moves the cursor to the end and then sets the
-                // error. The nested setText re-enters this watcher with a length of 9, so it does
-                // not loop. The error is set after that nested call, so the nested
-                // beforeTextChanged cannot clear it.
-                if (length > 9) {
-                    input?.setText(editable.toString().substring(0, 9))
+                if (restoring) {
+                    return
+                }
+                val problem = findAmountProblem(editable.toString())
+                // An edit that breaks a limit is undone as a whole, never trimmed, so the field
+                // cannot end up with an amount nobody entered. Typing "5" in front of "123456789"
+                // leaves "123456789" with the cursor still at the front.
+                if (problem != null) {
+                    restoring = true
                     input?.let { editText ->
-                        editText.setSelection(editText.getText().length)
+                        editText.setText(previousText)
+                        editText.setSelection(previousCursor)
                     }
-                    textInputLayout.error = context.getString(R.string.money_num_to_large)
+                    restoring = false
+                    textInputLayout.error = context.getString(problem)
                 }
             }
         })
@@ -107,6 +125,22 @@
             onConfirm(context, it)
         }
         dialog = AlertDialog.Builder(context).setTitle(R.string.set_budget).setView(view).create()
+    }
+
+    /**
+     * Returns the string resource of the error to show if text breaks one of the amount limits, or
+     * null if it fits. Only the lengths around the first decimal point are checked: "1234567.89"
+     * fits, "1234567890" is too large and "1234.567" has too many decimals. Whether the text is a
+     * number at all is decided in onConfirm.
+     */
+    private fun findAmountProblem(text: String): Int? {
+        val wholePart = text.substringBefore('.')
+        val fraction = text.substringAfter('.', "")
+        return when {
+            wholePart.length > MAX_WHOLE_LENGTH -> R.string.money_num_to_large
+            fraction.length > MAX_FRACTION_LENGTH -> R.string.please_input_the_correct_amount
+            else -> null
+        }
     }
 
     private fun onConfirm(context: Context, view: View?) {
@@ -147,4 +181,12 @@
         input?.hint = AccountRepository.getInstance().formatBudget(month)
         dialog?.show()
     }
+
+    private companion object {
+        /** Most characters allowed before the decimal point, a sign included. */
+        const val MAX_WHOLE_LENGTH = 9
+
+        /** Most characters allowed after the decimal point. */
+        const val MAX_FRACTION_LENGTH = 2
+    }
 }
